The colour picker tests leave several paths untested. Pressing back is only checked after a temperature preset, never after a wheel colour. The edit position is only checked to come back with a preset, never with a wheel colour. The cold preset is never saved and returned. The kelvin label is only checked after a slide, not after a preset.

Each of these is a real path from the light detail screen. A regression in any of them would go unnoticed today. Please cover them, reusing the existing way of driving the picker.

The test class drives the picker through a few helpers. open builds the launch intent for light 1, with an optional edit of position 2. save presses menu item 1 and returns the result intent. ct reads light 1's colour temperature in mired from the bridge. The tests then combine these with clicks on the preset buttons, a synthetic drag on the temperature slider, and setInitialColor on the wheel.

Looking at which combinations exist, the coverage is lopsided. The back path is tested only in backRestoresTheStartingColourAndCancels. That test opens in CT at 4000 K, applies the cold preset, presses the toolbar's navigation button and waits for 250 mired. Nothing checks that back also undoes a wheel preview when the picker was opened in RGB. That is a separate restore path, because the light then has to go back to an xy colour rather than a ct.

The edit echo has the same gap. returnsAPresetTemperatureWithTheEditedPosition checks that position 2 comes back, but only when the result is a CT preset. The RGB wheel test opens with edit set to false and only checks that no position is present. If the RGB branch of the result dropped EDIT_POSITION, nothing would fail.

The cold preset is clicked in two tests, but neither saves with it as the final pick. So the CT result for the cold end is never checked. Finally, the kelvin label is asserted only after slideTo(0). A preset click that moved the light without refreshing kelvinText would pass every current test.

I want to close these four gaps with new cases and weaken nothing. The existing assertions stay exactly as they are.

Two pieces of existing code have to be reused rather than copied. The first is the toolbar loop inside the back test: it walks the toolbar's children and clicks each ImageButton. A second back test would duplicate that loop verbatim. So I move it into a pressBack helper, keeping its comment that the ImageButton stands for the navigation button. The original test then calls pressBack() in the loop's place. It waits for 250 mired and asserts RESULT_CANCELED and isFinishing exactly as before.

The second is the inline chain that reads the x of the light's xy array in the wheel test. The new RGB tests need the same read two or three times. So I add a lightX helper next to ct, and make the existing "the light shows blue" wait use it. The condition stays lightX() < 0.2f, the same threshold and the same element of the same array. Only the spelling changes.

For the RGB back case, I open with Color.RED and set the wheel to blue. I wait for x below 0.2 as the existing test does, then press back. To know that red has returned, I wait for x above 0.6. Red's CIE x lies well above that in every gamut the bridge uses, roughly 0.64 to 0.7. Blue sits near 0.15 to 0.17. So the two thresholds cannot both hold at once, and neither wait can pass by accident on the other colour.

After the restore, the test asserts RESULT_CANCELED and isFinishing, mirroring the CT back test. I considered asserting that the result intent is null on cancel. I do not know whether the picker calls setResult with an intent when it cancels, so I leave that out rather than guess.

The edit echo for the wheel is a straightforward mirror of the preset case. It opens RGB with edit true, picks blue and waits for the light to show it. After saving, it asserts type "RGB", Color.BLUE and an EDIT_POSITION of 2, with -1 as the fallback as in the existing test.

The cold preset test needs care about its expected value. The file only tells me that the bridge holds the cold preset as 166 mired. It never states the preset's kelvin. The warm case shows how the bridge converts: 1,000,000 / 2700 is 370.37 and the bridge holds 370. Likewise 1,000,000 / 6000 is 166.67, and the test expects 166 for the cold preset, so if that preset is 6000 K the bridge truncates.

So instead of hard-coding a kelvin number I cannot see, I assert that integer division of 1,000,000 by the returned kelvin gives 166. That matches the bridge's truncation and ties the returned value to what the light shows. For example, a returned 6000 gives 1,000,000 / 6000 = 166 in Java integer arithmetic and passes. A returned 6500 gives 153 and fails, and a returned 4000, the unchanged start, gives 250 and fails. I read CURRENT_COLOR with a default of 1 rather than 0. A missing extra then yields 1,000,000, a clear assertion failure, instead of an ArithmeticException from dividing by zero. The test also asserts type "CT" and that no EDIT_POSITION is present, since it opens without edit.

The kelvin label case opens CT at 6000 and clicks the warm preset. It waits for ct() == 370, then asserts that kelvinText reads getString(R.string.kelvin, 2700). The 2700 is not a guess. The existing preset test asserts that the warm preset returns 2700. The label format is the same one the slider test already checks with R.string.kelvin. Waiting on the bridge first means the preset has been applied before the label is read.

No new imports are needed. ImageButton, Toolbar, TextView, Color and ColorPickerView are all imported already. lightX throws Exception just as ct does. waitUntil already accepts lambdas that call ct(), so lambdas that call lightX() fit the same way.

The class comment at the top describes open and save and their ordering rule. I extend it to say that pressBack clicks the toolbar's navigation button in place of back and must also follow open, and that colours are read back as the x of the light's CIE xy. Otherwise the comment would no longer describe the helpers the tests rely on.

In summary, pressBack and lightX are private helpers, and two existing tests call them in place of their inline code without any change in what they check. Four new tests pin down the RGB back restore, the RGB edit echo, the cold preset result, and the label after a preset.

@@ -3,8 +3,10 @@
  * temperature presets and temperature slider. It checks both the light's state on the bridge,
  * which the picker previews on, and the result intent the picker returns. open builds the intent
  * for light 1 and keeps the activity in picker; save presses the save menu item and returns the
- * result intent, so it must follow open. Temperatures are read back as the bridge's ct in mired,
- * which is 1,000,000 divided by the kelvin value.
+ * result intent, so it must follow open. pressBack clicks the toolbar's navigation button, which
+ * stands for pressing back, and must also follow open. Temperatures are read back as the bridge's
+ * ct in mired, which is 1,000,000 divided by the kelvin value; colours are read back as the x of
+ * the light's CIE xy.
  */
 package com.fenmetro.huepower.activities;
 
@@ -68,6 +70,15 @@
         return bridgeState("lights/1").getAsJsonObject().getAsJsonObject("state").get("ct").getAsInt();
     }
 
+    /**
+     * Light 1's current CIE x; blue lies below 0.2 and red well above 0.6, so the two cannot be
+     * mistaken for each other.
+     */
+    private float lightX() throws Exception {
+        return bridgeState("lights/1").getAsJsonObject().getAsJsonObject("state")
+                .get("xy").getAsJsonArray().get(0).getAsFloat();
+    }
+
     private Intent save() {
         // Menu item 1 is the save action; saving finishes the picker with RESULT_OK.
         shadowOf(picker).clickMenuItem(1);
@@ -82,8 +93,7 @@
         ((ColorPickerView) picker.findViewById(R.id.colorPickerView)).setInitialColor(Color.BLUE, true);
         // A CIE x below 0.2 lies at the blue corner of the gamut, far from red's starting x, so
         // this passes once the blue preview has reached the light.
-        waitUntil("the light shows blue", () -> bridgeState("lights/1").getAsJsonObject().getAsJsonObject("state")
-                .get("xy").getAsJsonArray().get(0).getAsFloat() < 0.2f);
+        waitUntil("the light shows blue", () -> lightX() < 0.2f);
         Intent result = save();
         assertEquals("RGB", result.getStringExtra(SuperColorPickerActivity.C_TYPE));
         assertEquals(Color.BLUE, result.getIntExtra(SuperColorPickerActivity.CURRENT_COLOR, 0));
@@ -105,6 +115,33 @@
     }
 
     @Test
+    public void returnsAWheelColourWithTheEditedPosition() throws Exception {
+        open("RGB", Color.RED, true);
+        ((ColorPickerView) picker.findViewById(R.id.colorPickerView)).setInitialColor(Color.BLUE, true);
+        waitUntil("the light shows blue", () -> lightX() < 0.2f);
+        Intent result = save();
+        assertEquals("RGB", result.getStringExtra(SuperColorPickerActivity.C_TYPE));
+        assertEquals(Color.BLUE, result.getIntExtra(SuperColorPickerActivity.CURRENT_COLOR, 0));
+        // The edit position is echoed back for a wheel colour just as for a preset.
+        assertEquals(2, result.getIntExtra(SuperColorPickerActivity.EDIT_POSITION, -1));
+    }
+
+    @Test
+    public void returnsTheColdPresetAsATemperature() throws Exception {
+        open("CT", 4000, false);
+        picker.findViewById(R.id.colorTempCold).performClick();
+        // 166 mired is the cold preset as the bridge holds it.
+        waitUntil("the light is cold white", () -> ct() == 166);
+        Intent result = save();
+        assertEquals("CT", result.getStringExtra(SuperColorPickerActivity.C_TYPE));
+        // The result is in kelvin; divided into 1,000,000 as the bridge does, dropping the
+        // fraction, it must give the 166 mired the light holds. A missing extra gives 1, which
+        // fails the assertion rather than dividing by zero.
+        assertEquals(166, 1000000 / result.getIntExtra(SuperColorPickerActivity.CURRENT_COLOR, 1));
+        assertFalse(result.hasExtra(SuperColorPickerActivity.EDIT_POSITION));
+    }
+
+    @Test
     public void slidingTheTemperatureToTheWarmEndReturnsItsKelvin() throws Exception {
         open("CT", 4000, false);
         // x 0 is the slider's left edge, its warm end.
@@ -113,6 +150,15 @@
         waitUntil("the light is at 2000 K", () -> ct() == 500);
         assertEquals(picker.getString(R.string.kelvin, 2000), ((TextView) picker.findViewById(R.id.kelvinText)).getText().toString());
         assertEquals(2000, save().getIntExtra(SuperColorPickerActivity.CURRENT_COLOR, 0));
+    }
+
+    @Test
+    public void theKelvinLabelFollowsTheWarmPreset() throws Exception {
+        open("CT", 6000, false);
+        picker.findViewById(R.id.colorTempWarm).performClick();
+        // 370 mired is the warm preset of 2700 K as the bridge holds it.
+        waitUntil("the light is warm white", () -> ct() == 370);
+        assertEquals(picker.getString(R.string.kelvin, 2700), ((TextView) picker.findViewById(R.id.kelvinText)).getText().toString());
     }
 
     /** Drags the temperature slider's thumb from its middle to x and lets go, all at one instant. */
@@ -169,17 +215,34 @@
         picker.findViewById(R.id.colorTempCold).performClick();
         // 166 mired is the cold preset as the bridge holds it.
         waitUntil("the light is cold white", () -> ct() == 166);
+        pressBack();
+        // 250 mired is the starting 4000 K, so back undoes the preview on the light.
+        waitUntil("the light is back at 4000 K", () -> ct() == 250);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backAfterAWheelColourRestoresTheStartingRed() throws Exception {
+        open("RGB", Color.RED, false);
+        ((ColorPickerView) picker.findViewById(R.id.colorPickerView)).setInitialColor(Color.BLUE, true);
+        waitUntil("the light shows blue", () -> lightX() < 0.2f);
+        pressBack();
+        // Red's CIE x lies well above 0.6, so this passes once back has put the starting red on
+        // the light again.
+        waitUntil("the light is back at red", () -> lightX() > 0.6f);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Clicks the toolbar's navigation button, which stands for pressing back. */
+    private void pressBack() {
         Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton child is taken as its navigation button; clicking it stands
-        // for pressing back.
+        // The toolbar's ImageButton child is taken as its navigation button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // 250 mired is the starting 4000 K, so back undoes the preview on the light.
-        waitUntil("the light is back at 4000 K", () -> ct() == 250);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
     }
 }
